In the live classroom, a single stray press of the back key or the exit control takes the student straight out of a running lesson. Ask for confirmation before leaving, however the student tries to go, and keep them in the room if they decline.

At present `exit()` goes directly to the check on `mCCDocViewManager` and starts leaving the room. `onBackPressed()` does nothing except call `exit()`, and its comment says the other ways out take the same route. One press therefore begins the departure, and nothing in between lets the student say it was a mistake. In a live lesson that costs more than closing an ordinary screen, because the student probably has to join the room again and misses what is said meanwhile.

Since every way out already meets in `exit()`, I put the question there and move the existing leaving code unchanged into a private `leaveClassRoom()`. Asking only in `onBackPressed()` would be smaller, but the other controls would still leave at once. A "press back again to exit" scheme suits the key but not a button, and it would need a timestamp field. A plain `AlertDialog` from the platform needs no layout and only one import. I write its texts in Chinese directly in the code, because the audience is Chinese-speaking; the wording should still be checked with whoever owns the app's texts.

Take a student who presses the back key once while `mCCDocViewManager` is set. Today the stream is unpublished through `ExitCallback` immediately. With the dialog, the same press only shows the question: 退出 then runs that same branch, while 取消 closes the dialog and the room stays joined. If `mCCDocViewManager` is null, confirming leads to the `ExitWithoutDocCallback` branch, as one press does now.

The dialog stays cancelable, so a second back press while it is open dismisses it and counts as declining, which is the safe reading. Two very fast taps on a button could perhaps stack two dialogs; that is harmless, since nothing leaves without a confirmation, so I add no state for it. A test should pin down that `exit()` alone makes no call on the client, that the negative button and dismissal make none either, and that the positive button makes exactly one, chosen by whether `mCCDocViewManager` is null. The comment above `onBackPressed()` should also mention the question.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,19 @@
         }
     }
 
+    /**
+     * Asks whether to leave the running lesson. Only the positive button leaves; the negative one,
+     * or dismissing the dialog, keeps the student in the room.
+     */
     private fun exit() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出课堂吗？")
+            .setPositiveButton("退出") { _, _ -> leaveClassRoom() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveClassRoom() {
         // With a document manager the stream is unpublished through ExitCallback; otherwise the
         // client leaves at once through ExitWithoutDocCallback.
         if (mCCDocViewManager != null) {
@@ -139,7 +152,7 @@
     }
 
     // super is not called, so the system back key alone never finishes the screen; it goes through
-    // exit() like the other ways out.
+    // exit() like the other ways out, which asks before leaving the room.
     override fun onBackPressed() {
         exit()
     }
